The appraisal screen throws away everything the user typed as soon as it closes. Backing out, tapping outside the dialog, or leaving the app long enough for the activity to be destroyed means the comment is gone, and the user has to write it again when they reopen the same order. The screen should keep unsent comment text for each order, put it back in the text field when that order's appraisal is opened again, and forget it once the server accepts the appraisal. Text for other orders must not be affected.

The screen collects three things: a star rating, optional tags and optional free text in contentEdit. Only the request built in submitAppraise reaches the server. Nothing else is kept anywhere. Besides the EvaluateDatas records pulled from the database, the local state the class reads at start-up is the application's page number, the stored phone number and the saved city, none of which holds comment text. The activity finishes in several ways, and none of them stores what the user typed. So a half-written comment disappears whenever the screen closes without a successful submit.

Rating and tags are cheap to redo with a tap or two. The text is the part that costs effort. It is also the part most likely to be lost, because the keyboard is up while the user types and a stray back press or a switch to another app ends the screen. That is why I want to keep a draft of the comment text only. I will not try to restore stars or tag selections. Restoring the rating would mean driving StarLinearLayout and its listener from code, and I don't know how that widget behaves when its score is set after the listener is installed. Tag positions would also depend on which EvaluateDatas record the restored rating selects, and that record could change after a system-data reload.

For where to keep the draft, the natural choice is the activity's own private SharedPreferences. It needs no new dependency: SharedPreferences is part of the platform and Context is already imported. It lives on its own file name, so it cannot collide with anything the rest of the app stores. I want one entry per order, so the key is a fixed prefix plus String.valueOf(orderBean.getId()). The id is already turned into a string the same way for the orderId field of the request, so the key matches what the server knows the order as. The draft is purely local. The request map keeps exactly the same keys and values.

On the saving side, the one callback every exit path passes through is onPause. That covers the back button, finishing on an outside touch, a switch to another app, and the system tearing the activity down later. onDestroy is not reliable when the process is killed in the background, so I save in onPause and leave onDestroy as it is, still only unregistering the receiver. The override stays public to match the existing onCreate and onDestroy overrides.

Saving on every pause creates one trap. After a successful submit the code calls exit(), which finishes the activity, and onPause then runs. If nothing stops it, onPause would write the text the server has just accepted back as a draft, and the next visit to that order would show an old comment. So I add a boolean, appraised, and set it in onSuccess only inside the status == 1 branch, right before exit(). In the same place I remove the stored entry, so a draft saved by an earlier pause doesn't survive either. When the status is anything else, the server message is shown and the screen stays open. There, appraised stays false and the draft keeps being saved, which is correct because the user can still edit and submit again. onFailure needs no change for the same reason.

When the text is blank at pause time, the entry is removed instead of written as an empty string. This keeps the preferences file from slowly filling with one empty key for every order ever opened. It also means a user who deletes their draft really gets rid of it. I use CommonUtil2.isBlank, which the file already calls on a String, so text that is only whitespace counts as no draft too. That seems right for a comment box.

Restoring happens in initData, right after setContentInputFilter. By then orderBean has been read from the intent, so the key can be built, and the input filter is already on the field. I put the text into contentEdit and move the cursor to its end with setSelection(draft.length()), so further typing continues the sentence rather than going in front of it. The filter is set with Integer.MAX_VALUE, so the restored text is never cut off. At that moment no TextWatcher is attached yet, because watchers are only added once a rating is picked. So setting the text doesn't touch the counter.

The counter is what I most need to check against the new behaviour. The comment in updateForRating says the remaining count starts at the record's limit minus the characters already in contentEdit, and that handling was already there for text surviving a rating change. With a restored draft it should do the right thing. Say the limit is 60 and the user had typed 10 characters before backing out. Today, reopening gives an empty field and, after picking a rating, a counter of 60. With the draft restored, the field holds those 10 characters and the counter shows 50 as soon as the rating is chosen. Typing one more character then gives 49 through the existing watcher arithmetic. I still want to confirm this on a device, but nothing in the new code touches that path.

Now take a draft longer than the limit: 70 characters against a limit of 60. The counter opens at -10 in red, and submitAppraise refuses to send while the text area is shown and the count is negative, using the existing over-limit toast. That is the same outcome the user would have reached without leaving the screen, so I don't cut the draft down to the limit. Doing that would silently destroy text the user wrote.

If the chosen rating maps to a record whose text box is hidden, the restored text stays in the hidden field. It is not sent, because content goes into the map only when complainLayout is shown. If the user closes the screen again, the draft is saved again, so switching to a rating without a text box doesn't quietly lose it. That matches how the field already behaves within a single visit.

The draft helpers build the key through one small method that returns null when orderBean is missing, and saveDraft also checks that contentEdit exists. initData dereferences orderBean unguarded and would already have failed, so this is mainly so an onPause during an aborted start cannot add a second crash on top of the first one. clearDraft and restoreDraft use the same key method, so save, restore and clear can never disagree about the key. I use apply() rather than commit() so that onPause doesn't block on disk.

The class header comment describes the screen's lifecycle, so it gets a sentence saying that unsent text is kept per order on pause, restored on the next open, and dropped once the server accepts the appraisal. The other comments stay true. The counter comment in updateForRating in particular already talks about characters typed before the rating is set.

Callers are unaffected. The order screens still start the activity with an intent carrying the OrderBean, and nothing about the extras, the result or the request changes. The only thing a user notices is that text reappears for an order they had started to review. The only thing other code could notice is a new private preferences file.

A test should pin down these cases. Text typed, then the screen closed and reopened for the same order, comes back with the cursor at the end. The same text does not appear for a different order id. A draft cleared to empty or whitespace leaves no entry behind. A successful submit with status 1 leaves no draft even though onPause runs after it. A response with any other status keeps the draft. After restoring 10 characters against a limit of 60, the counter reads 50 once a rating is chosen.

@@ -6,7 +6,9 @@
  * together, so a selected tag position indexes both when the request is built. A broadcast
  * receiver, registered in initData and unregistered in onDestroy, reloads the records after a
  * system-data load succeeds, or offers retry or close on failure. initUI must run before initData,
- * since the views and rating listener must exist first.
+ * since the views and rating listener must exist first. Unsent comment text is kept per order in
+ * private preferences whenever the screen pauses, put back into the text field the next time the
+ * same order is appraised, and dropped once the server accepts the appraisal.
  */
 package com.fenbetra.client.activity.order;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +112,16 @@
      * Last star value from the rating bar, which allows halves, so it can be, for example, 3.5.
      */
     private float rating = 0f;
+    /**
+     * Private preferences file holding unsent comment text, one entry per order id.
+     */
+    private static final String DRAFT_PREFS_NAME = "appraise_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the appraisal, so the pause that follows exit() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean appraised = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +183,9 @@
         }
         // 设置评论内容的输入长度的控制
         setContentInputFilter();
+        // 恢复上次未提交的评论内容; no TextWatcher is attached yet, so the counter is computed
+        // later from the restored length when a rating is picked.
+        restoreDraft();
     }
 
     /**
@@ -243,6 +259,75 @@
         unregisterReceiver(sysDataReceiver);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so whatever was typed is kept for the
+        // next visit to this order, unless the appraisal has already been accepted.
+        if (!appraised){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-order key from the same order id that is sent as orderId; null when no order
+     * was read from the intent.
+     */
+    private String getDraftKey(){
+        if (orderBean == null){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(orderBean.getId());
+    }
+
+    /**
+     * 保存未提交的评论内容
+     * */
+    private void saveDraft(){
+        String key = getDraftKey();
+        if (key == null || contentEdit == null){
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text removes the entry instead of storing it, so emptied drafts leave nothing
+        // behind.
+        if (CommonUtil2.isBlank(text)){
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评论内容
+     * */
+    private void restoreDraft(){
+        String key = getDraftKey();
+        if (key == null){
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)){
+            // The cursor goes to the end so further typing continues the restored text.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        if (key == null){
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
     private void initRatingBar(){
         StarParams params = new StarParams();
         params.setUncheckedDrawable(getResources().getDrawable(R.drawable.icon_big_unselect)).
@@ -528,6 +613,10 @@
                 // server message, and the user can submit again.
                 if (driverAppraiseBean.getStatus() == 1){
                     showToast(getResources().getString(R.string.appraise_success));
+                    // The accepted text must not come back next time, and the pause caused by
+                    // exit() must not save it again.
+                    clearDraft();
+                    appraised = true;
                     exit();
                 }else {
                     showToast(getResources().getString(R.string.appraise_fail)+driverAppraiseBean.getMsg());
